In four-level mode the fourth level is multi-select, but the only way to pick entries is to tap each row, and nothing clears them short of picking another parent. Callers need a way to check or uncheck every entry in the fourth list at once.

The fourth level keeps its state in `flags`, one Boolean per entry of the fourth list on screen. The same list object goes to `ForthDisciplineAdapter`, and the click handlers clear and refill it with false whenever a higher level changes. The only way to set an entry is the fourth-level item click. It calls `setSelectedPosition`, which toggles one row, and then reports `getSelForthDisciplins()` with isSure false. There is no way to select everything, or to reset the checks, without tapping row by row. Each of those taps fires the listener once more.

The adapter shares `flags` by reference, so the simplest fix is a public method on the view that sets every element of `flags` to one value. It then calls `notifyDataSetChanged()` and reports the new selection exactly as a tap does. I keep the list object and overwrite its elements with `set`, not `clear` plus `add`, so the adapter still holds the same list and the list keeps its size. I report with isSure false because this is not a confirmation. Confirming stays the job of the button.

Edge cases. When the view is built without the flag, the fourth list is never set up and `mForthMenuListViewAdapter` stays null, so the method must do nothing in that mode and must not throw. If the current fourth list is empty, `flags` is empty and the loop does nothing. The listener then still gets the empty selection, which matches what the adapter holds. The method acts only on the fourth list currently shown. A later higher-level click still resets everything to false as it does today. The field comment on `flags` names the adapter as what toggles it, so that comment needs updating too. A test should check that a select-all followed by a confirm tap delivers every entry with isSure true, and that the call does nothing in three-level mode.

Example: a fourth list with three entries and `flags` [false, true, false]. Today, reaching all-selected takes two taps and produces two callbacks. With the method called with true, `flags` becomes [true, true, true], and one callback delivers all three entries with isSure false. Called with false, it becomes [false, false, false] and the listener receives an empty list.

@@ -61,7 +61,7 @@
     /**
      * One Boolean per fourth-level entry. The same list object is handed to
      * ForthDisciplineAdapter, which toggles entries in it, and it is cleared and refilled with
-     * false whenever a higher level changes.
+     * false whenever a higher level changes. setAllForthSelected overwrites every entry in place.
      */
     private List<Boolean> flags=new ArrayList<Boolean>();
 
@@ -326,6 +326,23 @@
     }
 
     /**
+     * 四级科目全选/全不选. Only acts in four-level mode. Sets every entry of the fourth list now
+     * shown to selected, then reports the selection with isSure false, as a tap does.
+     */
+    public void setAllForthSelected(boolean selected) {
+        if (!mFlag || mForthMenuListViewAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < flags.size(); i++) {
+            flags.set(i, selected);
+        }
+        mForthMenuListViewAdapter.notifyDataSetChanged();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.getSelForthDisciplin(mForthMenuListViewAdapter.getSelForthDisciplins(), false);
+        }
+    }
+
+    /**
      * getDiscipline gets a code and a display name. getSelForthDisciplin gets the checked
      * fourth-level entries and whether confirm was pressed.
      */
